The call actions work on the shared call table without the lock that protects it. Swap, merge, hold, resume, answer, hang-up by id, the conference check and teardown can all meet a rebuild halfway. The only-call and last-call flags and the count of skipped updates have the same gap. Each of these should see and change the table as a consistent whole. Listeners should hear about a swap, merge, or conference hold or resume only once the entire local change is in place, so a conference never looks half held or half merged. Event order and controller commands stay as they are.

The comment on mMutex says it is the lock for mCalls and mActiveCall, and it names rebuilds, queries and local hangup as the places that take it. The user actions are not in that list, and the code matches the omission. swap, merge, and the conference branches of hold and resume walk mCalls by index with no lock, while phone callbacks can run update() from another thread. I want the actions to follow the rule the field already declares.

The concrete hazard is an index walk over a table that shrinks underneath it. The rebuild probably empties mCalls and refills it under the mutex, so an unlocked loop can pass its size check and then ask valueAt for a slot that is no longer valid. SparseArray leaves that undefined for apps targeting older platform versions and throws for newer ones. In merge, a null from that call fails on the very next line, setConference(true).

isConference has a quieter failure. Suppose calls 4 and 9 are both flagged and a rebuild has put back only call 4. The present lines see a size of 1, which is below 2, and answer false for a conference that never stopped existing. Under the new lines the check waits for the rebuild to finish, sees two calls with two flags, and answers true. The swap widget on the call screen branches on this value, so a wrong answer can reach the UI. The counting rule itself is right and I leave it alone: of two calls one flag is enough, of more every call must carry it.

There is also a single-threaded form of the problem. merge, hold and resume notify listeners from inside the index loop. If a listener reacts by removing a call, the later entries shift down and the walk passes over one of them. Even when nothing is removed, listeners see intermediate states. With three calls, merge flags the first and notifies, and a listener asking isConference() at that moment gets one flag out of three, so false. It gets false again at the second event and true only at the third. With all flags set before the first event, it gets true all three times.

So the shape I want for each action is the same: take the mutex, decide which calls are affected, change them all, remember them in a local list, release the mutex, and then notify. Simply putting synchronized around the existing bodies would be shorter, but it would run listener code and controller commands inside the lock. A listener that waits on another thread needing the mutex would then hang, and the partial states would still be visible from the callbacks.

For swap this means the active call is marked held and the first other call in key order becomes active in one step. Events keep their order: the update for the held call first, the active-call change second, the controller's swap() last. One thing does differ. During that first event getActiveCall() already returns the new active call, where today it still returns the held one. That is also how update() behaves, since it fires its events only after analyzeChanges has finished, so listeners already have to cope with it. With only one call there is still no active-call event, because no other call is found.

hold and resume carry the same conference loop twice, differing only in the boolean. I move the loop, the notifications and the skip count into one private helper that takes the hold value and returns the legs, and each action keeps its own command loop over updateList. For legs 4 and 9, hold today marks 4, notifies for 4 while 9 is still unheld, then marks 9 and notifies for it. Afterwards both are marked first, and then the events for 4 and 9 follow in that order.

The skip counter needs care on its own. update() tests and decrements mSkipUpdatesCounter, while hold and resume assign it, possibly on different threads and with nothing ordering the two. An assignment of 1 can be overwritten by a decrement that started from an older value, or go unseen for a while. I put both sides under mMutex instead of reaching for an atomic type, because the counter decides whether the table is rebuilt and belongs with it.

When the counter is set matters too. Setting it in the same locked block that marks the legs looks tidy, but then an unrelated update arriving while listeners are still being notified would use up a skip meant for a command not yet sent. So it stays where it is today, after the notifications and just before the commands. The value is still one less than the number of legs: two legs give 1, one leg gives 0. No legs gives -1, which the greater-than-zero test treats as nothing to skip.

In update() itself, the only-call and last-call flags read mCalls.size() again for each event, after the rebuild has let go of the lock. Say calls 4 and 9 exist and one rebuild finds 4 gone. Before its end event goes out, a second rebuild on another thread finds 9 gone as well. The first pass now reads a size of 0 and reports 4 as the last call, and the second pass reports 9 as the last call too. Taking the count in the same locked block as analyzeChanges gives the first pass 1, so 4 is reported with false and only 9 with true.

The one consequence I accept is re-entrancy. If a listener itself removes a call during an earlier event of the same pass, later flags in that pass still describe the table as the rebuild left it. I think that is the right meaning, since the event reports what the rebuild found. Two calls ending in one pass are still both flagged as last, exactly as the comment there says. I leave the active call read at the point where it is fired, so an event cannot name a call that a listener has already replaced.

answer decides on the background thread whether to pass a second call id, and today it reads the size and the active call in separate steps. I gather that decision in one locked block and send the accept outside it. The outcomes are unchanged: more than one call and an active call not held locally gives the two-argument accept, and everything else gives the one-argument accept. Hanging up by id only needs its lookup under the lock, and an unknown id still passes null along. destroy clears the active call and the table together, so no locked reader can find one without the other.

Nothing here should make lock ordering worse. The controller commands in swap, merge and answer stay outside the mutex, and so do the ones after updateList is built. The nested locking in update() and swap works because synchronized is reentrant, which the field comment already relies on. I extend that comment to cover the actions and the counter, so the next person adding an action knows the rule.

Tests should pin the visible contract. With a listener that queries back, a three-call merge should report a conference at every event, and a conference hold should show every leg held at the first one. A swap should give the update and then the active change, with getActiveCall() already new. After a two-leg hold, the next update should be skipped and the one after it should rebuild. A stress test that rebuilds on one thread while merging and checking the conference on another would cover the walks, though only probabilistically.

@@ -61,8 +61,10 @@
     private final VideoController mVideoController;
 
     /**
-     * Lock for mCalls and mActiveCall, taken during rebuilds, queries and local hangup;
-     * synchronized blocks are reentrant, so the queries can be nested inside it.
+     * Lock for mCalls, mActiveCall and mSkipUpdatesCounter, taken during rebuilds, queries and the
+     * user actions that walk or change the table; synchronized blocks are reentrant, so the
+     * queries can be nested inside it. Swap, merge, hold and resume finish their local change
+     * under it and notify listeners only after releasing it.
      */
     private final Object mMutex = new Object();
 
@@ -141,8 +143,11 @@
         {
             mPhoneController.getObservable().detachObserver(mPhoneListener);
         }
-        setActiveCall(null);
-        mCalls.clear();
+        synchronized (mMutex)
+        {
+            setActiveCall(null);
+            mCalls.clear();
+        }
         mListeners.clear();
         mBackHandler.removeCallbacksAndMessages(null);
         mBackHandler = null;
@@ -259,23 +264,35 @@
         // unknown call, uses up one skip.
         if (UI_BOOSTER)
         {
-            if (mSkipUpdatesCounter>0)
-            {
-                mSkipUpdatesCounter--;
-                return;
+            synchronized (mMutex)
+            {
+                if (mSkipUpdatesCounter > 0)
+                {
+                    mSkipUpdatesCounter--;
+                    return;
+                }
             }
         }
 
         List<CallInfo> newCalls    = new ArrayList<>();
         List<CallInfo> endingCalls = new ArrayList<>();
         List<CallInfo> updatedCalls = new ArrayList<>();
-        boolean activeCallChanged = analyzeChanges(newCalls, endingCalls, updatedCalls);
-        // mCalls.size() is taken after the whole rebuild, so when two new calls arrive in one
-        // pass, neither is reported as the only call.
+        final boolean activeCallChanged;
+        final int callCount;
+        // The count is taken in the same locked step as the rebuild, so the flags below describe
+        // the table this pass produced, even if another thread rebuilds it before they are fired.
+        synchronized (mMutex)
+        {
+            activeCallChanged = analyzeChanges(newCalls, endingCalls, updatedCalls);
+            callCount = mCalls.size();
+        }
+
+        // callCount covers the whole rebuild, so when two new calls arrive in one pass, neither is
+        // reported as the only call.
         for (CallInfo newCall : newCalls)
         {
             // Check if the new call is the only call we have.
-            fireOnNewCall(newCall, mCalls.size() == 1);
+            fireOnNewCall(newCall, callCount == 1);
         }
 
         for (CallInfo updatedCall : updatedCalls)
@@ -295,7 +312,7 @@
         {
             // The last-call flag is computed after the rebuild, so when two calls end in one pass,
             // both are reported with the flag true.
-            fireOnCallEnded(endingCall, mCalls.size() == 0);
+            fireOnCallEnded(endingCall, callCount == 0);
         }
     }
 
@@ -541,26 +558,44 @@
 
     public void swap()
     {
-        CallInfo activeCall = getActiveCall();
+        final CallInfo activeCall;
+        CallInfo nextCall = null;
+
+        // Update our member vars to pretend the swap immediately, in one step, so nobody sees the
+        // old call held while it is still the active one.
+        synchronized (mMutex)
+        {
+            activeCall = getActiveCall();
+            if (activeCall != null)
+            {
+                activeCall.setLocalHold(true);
+            }
+
+            // Requires a different CallInfo, so we use the one that isn't the active call.
+            for (int i = 0; i < mCalls.size(); i++)
+            {
+                CallInfo call = mCalls.valueAt(i);
+                if (call != activeCall)
+                {
+                    nextCall = call;
+                    break;
+                }
+            }
+
+            if (nextCall != null)
+            {
+                setActiveCall(nextCall);
+            }
+        }
+
         if (activeCall != null)
         {
-            activeCall.setLocalHold(true);
             fireOnCallUpdated(activeCall);
         }
 
-        // Update our member vars to pretend the swap immediately.
-        // Requires a different CallInfo, so we use the one that isn't the active call.
-        for (int i = 0; i < mCalls.size(); i++)
-        {
-            CallInfo call = mCalls.valueAt(i);
-            if (call == activeCall)
-            {
-                continue;
-            }
-
-            setActiveCall(call);
-            fireOnActiveCallChanged(call);
-            break;
+        if (nextCall != null)
+        {
+            fireOnActiveCallChanged(nextCall);
         }
 
         mPhoneController.swap();
@@ -572,10 +607,20 @@
      */
     public void merge()
     {
-        for (int i = 0; i < mCalls.size(); i++)
-        {
-            CallInfo call = mCalls.valueAt(i);
-            call.setConference(true);
+        final List<CallInfo> legs = new ArrayList<>();
+        synchronized (mMutex)
+        {
+            for (int i = 0; i < mCalls.size(); i++)
+            {
+                CallInfo call = mCalls.valueAt(i);
+                call.setConference(true);
+                legs.add(call);
+            }
+        }
+
+        // Every leg is flagged by now, so a listener never sees a half merged conference.
+        for (CallInfo call : legs)
+        {
             fireOnCallUpdated(call);
         }
         mPhoneController.conference();
@@ -598,17 +643,23 @@
         if (incomingCall != null)
         {
             offload(() -> {
-                if (mCalls.size() > 1)
-                {
-                    CallInfo activeCall = getActiveCall();
-                    if (activeCall != null && !activeCall.isLocalHold())
+                // Decide under the mutex, but send the command outside it.
+                CallInfo activeCall = null;
+                synchronized (mMutex)
+                {
+                    if (mCalls.size() > 1)
                     {
-                        mPhoneController.incomingVoipCallAccepted(incomingCall.getCallId(), activeCall.getCallId());
+                        activeCall = getActiveCall();
+                        if (activeCall != null && activeCall.isLocalHold())
+                        {
+                            activeCall = null;
+                        }
                     }
-                    else
-                    {
-                        mPhoneController.incomingVoipCallAccepted(incomingCall.getCallId());
-                    }
+                }
+
+                if (activeCall != null)
+                {
+                    mPhoneController.incomingVoipCallAccepted(incomingCall.getCallId(), activeCall.getCallId());
                 }
                 else
                 {
@@ -702,7 +753,52 @@
      */
     public void hangup(int pCallId)
     {
-        hangup(mCalls.get(pCallId));
+        final CallInfo callInfo;
+        synchronized (mMutex)
+        {
+            callInfo = mCalls.get(pCallId);
+        }
+        hangup(callInfo);
+    }
+
+    /**
+     * Sets the local hold flag on every conference leg in one step, then notifies listeners and
+     * arms the update skipping for the commands that the caller sends next. Returns the legs in
+     * ascending call-id order; the caller must send exactly one command for each of them.
+     */
+    private List<CallInfo> setConferenceLocalHold(final boolean pHold)
+    {
+        final List<CallInfo> legs = new ArrayList<>();
+        synchronized (mMutex)
+        {
+            for (int i = 0; i < mCalls.size(); i++)
+            {
+                CallInfo call = mCalls.valueAt(i);
+                if (!call.isConference())
+                    continue;
+
+                call.setLocalHold(pHold);
+                legs.add(call);
+            }
+        }
+
+        for (CallInfo call : legs)
+        {
+            fireOnCallUpdated(call);
+        }
+
+        // Set to n-1 for n commands, so only the last resulting rebuild runs. For example, two
+        // legs give a counter of 1, and a single leg gives 0. It is set after the notifications,
+        // so an update that arrives during them does not use up a skip.
+        if (UI_BOOSTER)
+        {
+            synchronized (mMutex)
+            {
+                mSkipUpdatesCounter = legs.size() - 1;
+            }
+        }
+
+        return legs;
     }
 
     /**
@@ -720,22 +816,7 @@
 
         if (activeCall.isConference())
         {
-            ArrayList<CallInfo> updateList = new ArrayList<>();
-            for (int i = 0; i < mCalls.size(); i++)
-            {
-                CallInfo call = mCalls.get(mCalls.keyAt(i));
-                if (!call.isConference())
-                    continue;
-
-                call.setLocalHold(true);
-                fireOnCallUpdated(call);
-                updateList.add(call);
-            }
-
-            // Set to n-1 for n hold commands, so only the last resulting rebuild runs. For
-            // example, two legs give a counter of 1, and a single leg gives 0.
-            if (UI_BOOSTER)
-                mSkipUpdatesCounter = updateList.size()-1;
+            List<CallInfo> updateList = setConferenceLocalHold(true);
 
             for (CallInfo call : updateList)
             {
@@ -764,20 +845,7 @@
 
         if (activeCall.isConference())
         {
-            ArrayList<CallInfo> updateList = new ArrayList<>();
-            for (int i = 0; i < mCalls.size(); i++)
-            {
-                CallInfo call = mCalls.get(mCalls.keyAt(i));
-                if (!call.isConference())
-                    continue;
-
-                call.setLocalHold(false);
-                fireOnCallUpdated(call);
-                updateList.add(call);
-            }
-
-            if (UI_BOOSTER)
-                mSkipUpdatesCounter = updateList.size()-1;
+            List<CallInfo> updateList = setConferenceLocalHold(false);
 
             for (CallInfo call : updateList)
             {
@@ -884,17 +952,21 @@
         // A conference is recognised only when at least two calls exist: of two calls one must
         // carry the conference flag; of more, every call must, so a call ringing beside a two-call
         // conference is not taken for a leg. Fewer calls return false.
-        if (mCalls.size() < 2)
-            return false;
-        // For example, three calls with two flagged give false, and two calls with one flagged
-        // give true.
-        int conferenceCalls = 0;
-        for (int i = 0; i < mCalls.size(); i++)
-        {
-            if (mCalls.valueAt(i).isConference())
-                conferenceCalls++;
-        }
-        return mCalls.size() == 2 ? conferenceCalls > 0 : conferenceCalls == mCalls.size();
+        synchronized (mMutex)
+        {
+            final int callCount = mCalls.size();
+            if (callCount < 2)
+                return false;
+            // For example, three calls with two flagged give false, and two calls with one flagged
+            // give true.
+            int conferenceCalls = 0;
+            for (int i = 0; i < callCount; i++)
+            {
+                if (mCalls.valueAt(i).isConference())
+                    conferenceCalls++;
+            }
+            return callCount == 2 ? conferenceCalls > 0 : conferenceCalls == callCount;
+        }
     }
 
     /**
